In the two-argument form of the listener, kinds 0 and 8 have no behaviour: any editor action reaching them throws IllegalStateException. ChildLocationsSheet and SelectUnitNumberFragment attach exactly those kinds to their text inputs, so pressing the action key on the keyboard there crashes the screen.

Pressing Done or Search in either input should finish the entry: the input loses focus, the soft keyboard goes away and the action counts as consumed. Any other action on these two inputs should keep the editor's default handling instead of throwing. Kinds with no defined behaviour must still fail loudly, with the same message.

With the two-argument constructor, onEditorAction hands the work to onOwnerAction, which knows only kinds 1 and 7. Everything else lands in the default branch, and the comment above that branch admits that kinds 0 and 8, for ChildLocationsSheet and SelectUnitNumberFragment, are not written yet. Both classes do build the listener with those numbers: the sheet sets kind 0 on its searchEditText, and the fragment sets kind 8 on one of its inputs. So this is a path a user can reach with one key press, not a guard against a programming mistake.

The throw also does not depend on the action. If the sheet's input delivers IME_ACTION_DONE, which is 6, onOwnerAction(6) runs with kind 0 and throws IllegalStateException with "no editor action of kind 0". IME_ACTION_NEXT, which is 5, ends the same way, although a listener that has no interest in an action only needs to return false. A kind 8 listener behaves alike, with 8 in the message.

What the two inputs need is modest: the user has finished typing, so the field gives up focus and the keyboard closes. I accept Search as well as Done. The sheet's field is a search field by its name, so its keyboard probably shows a Search key, and answering only Done would stop the crash there without making the key do anything useful. Which action each layout really asks for still has to be checked, but accepting both in both kinds is right either way. That lets the two cases share one body.

I considered casting state to the owner and asking it to hide the keyboard, since kinds 1 and 7 work through their owners. That would tie this class to members of a sheet and a fragment that I would first have to confirm, and neither kind needs anything specific from its owner. The TextView the platform passes to the listener is enough: it is the very input being finished, and it supplies both a context for the InputMethodManager and a window token. So onOwnerAction takes the textView as an extra parameter. It is private, so only the one call in onEditorAction has to follow.

The dismissal goes into a small static helper, dismissInput, which clears focus first and hides the keyboard second. The order matters because clearing focus can, on some platform versions, hand focus straight back to the first focusable view, which may be the same field. Asking for the keyboard to be hidden last means the request still stands in that case. The token comes from the view's window, not from its focus, so it remains available after clearFocus.

With the new cases, kind 0 given 6 clears the field, hides the keyboard and returns true, and given IME_ACTION_SEARCH, which is 3, it does the same. Given 5 it returns false and leaves the field alone, so the editor's own handling applies. Kind 8 gives the same three answers. A two-argument listener built with, say, kind 3 still reaches the default branch and throws "no editor action of kind 3", because an unknown number there is a real mistake and should stay visible.

Two comments would become false and have to move with the code: the one at the top of onOwnerAction, which says only kinds 1 and 7 are handled, and the class comment, which says actions other than Done return false. The note about unwritten kinds goes away altogether. If either owner reacts to focus changes on its input, Done will now trigger that reaction; this is probably what one wants, but it is worth checking on both screens.

Tests should pin down, for kinds 0 and 8, that Done and Search return true, clear focus and request the keyboard to be hidden with the input's window token. They should also check that Next returns false with focus untouched, and that an undefined kind still throws with its number in the message. One more case should confirm that kind 1 still declines Search, so the wider set of actions stays confined to the two new kinds.

@@ -5,7 +5,8 @@
  * clear the input's focus, hide the keyboard and report the entered text to the view model. Any
  * other kind treats state as a ClaimDocumentsAdapter and target as an AttachmentViewHolder. With
  * the two-argument constructor, ownerForm is set and onOwnerAction handles the action with its own
- * kind numbering. Returning true consumes the action; actions other than Done return false.
+ * kind numbering. Returning true consumes the action; actions other than Done return false, except
+ * that kinds 0 and 8 of the two-argument form answer Search in the same way as Done.
  */
 package obfuscated;
 
@@ -13,9 +14,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import com.talrinia.common.ui.CustomTextInputView;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +60,7 @@
         // Checked first, so kinds built with the two-argument constructor never reach the switch
         // below.
         if (this.ownerForm) {
-            return onOwnerAction(actionId);
+            return onOwnerAction(textView, actionId);
         }
         int kind = this.kind;
         // Stays false unless a Done action is handled, so other IME actions keep the editor's
@@ -275,8 +278,21 @@
         }
     }
 
-    private boolean onOwnerAction(int actionId) {
-        // Only kinds 1 and 7 are handled here; any other kind in this form throws
+    /**
+     * Takes the focus from the input and hides the soft keyboard. The keyboard is hidden last, so
+     * that it goes away even if clearing the focus hands it back to the same input.
+     */
+    private static void dismissInput(TextView input) {
+        input.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private boolean onOwnerAction(TextView textView, int actionId) {
+        // Kinds 0, 1, 7 and 8 are handled here; any other kind in this form throws
         // IllegalStateException, whatever the action.
         switch (this.kind) {
             case 1: {
@@ -304,7 +320,18 @@
                 // As in kind 1, Done returns true whether or not a listener was set.
                 return true;
             }
-            // Kinds 0 (ChildLocationsSheet) and 8 (SelectUnitNumberFragment) are not written yet.
+            case 0:
+            case 8: {
+                // ChildLocationsSheet (0) and SelectUnitNumberFragment (8): Done or Search finishes
+                // the entry. Only the input itself is needed, so the owner in state is not read.
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                dismissInput(textView);
+                return true;
+            }
+            // A kind without a case here is a mistake at the place that built the listener.
             default:
                 throw new IllegalStateException("no editor action of kind " + this.kind);
         }
